While a payment is being initiated on the wallet payment screen, the payment options can still be tapped, and both the header's back and the system back still leave the screen. A user can therefore switch to another method, open the card or bank screen, or walk away while the request is running, and its result may then find no screen to act on. Nothing in the options area shows that work is under way either. While initiation runs, the options should ignore taps, both ways back should do nothing, and a progress indicator should be visible. Everything should respond again once initiation finishes.

The screen already knows when a payment is being initiated. `inProgress` is a remembered Boolean state that starts as false, and the `progress` callback writes whatever value it receives into it. The weakness is in how little of the screen takes notice. The header receives `onBackPressed` directly, no back handling depends on the flag, and the `LazyColumn` of options is composed in the same way whether the flag is true or false.

That matters because the options are not passive rows. For the wallet, the item gets a `PaymentOptionSelectAction`; for any other method it gets a `PaymentOptionNavigateAction`, which opens another screen. Tapping the wallet during initiation probably changes the selection under a request that was built from the earlier choice. Tapping a card, net banking or UPI entry takes the user away altogether.

Leaving is the worse of the two. The comment above the repayment's state says that its results open the gateway or the status. That state belongs to this screen, so its observers probably go away when the screen leaves the composition. A payment initiated just before that would then have no one to open the gateway or the status, and the user might well start a second one.

Take a concrete case. `inProgress.value` is true and the user presses back. Today the header calls `onBackPressed` at once, and the system back goes to whatever handles it outside this screen, because nothing here intercepts it. With the new behaviour the header's lambda checks the flag, finds true and does nothing, while the enabled `BackHandler` takes the system back and does nothing with it. When the flag is false, the header calls `onBackPressed` as before and the `BackHandler` is disabled, so the system back passes through.

The second case is a tap on a net banking row while `inProgress.value` is true. Today the tap reaches `MorePaymentOptionLRItem`, and its navigate action can run. With the change, a `Box` that fills the options area lies over the list and has a `pointerInput` modifier. Compose delivers a touch to the topmost sibling under the finger that handles pointer input, so the row beneath does not receive it. With the flag false that `Box` is not composed at all, and the tap reaches the row as it does now.

I considered guarding each option's action instead. `onPaymentOptionSelected` takes action objects that are constructed here, not plain lambdas, so a guard would mean wrapping their type or teaching both actions about the flag. That spreads a concern of this screen into classes that other screens may also use. It would also leave the rows looking active and scrollable while they do nothing. A single layer over the list covers every present and future option and needs nothing from the item.

The same layer is a natural place for the indicator. A centred `CircularProgressIndicator` from the Material library that the screen already uses shows why the list has stopped responding, and it needs no new text resource. I prefer this to a blocking dialog, because the indicator follows `inProgress` directly and cannot outlive it. The amounts and options remain readable underneath, so the user can still see what is being paid.

To lay one thing over the other, the list has to sit inside a `Box`. The weight moves from the `LazyColumn` to that `Box`, which also fills the width, and the list then fills the `Box`. The options area therefore keeps its share of the height, and the `Spacer` and `Button` below it stay in place. The rows' contents, their padding and their selection actions are untouched; only their indentation grows by one level.

One thing must not be held back by accident. The repayment's state probably uses `onBackPressed` itself to leave the screen when it is done, so I keep that callback raw and put the check only in the lambda given to the header. If the check were folded into a shared replacement for `onBackPressed`, a state that finishes while the flag is still true could find its own exit blocked. Only what the user does is held; what the payment does is not.

The cost is that back now depends on `progress` being called with false at the end of every initiation, failures included. Until now a missing call would at most have left the flag true, and the user could still walk away; after the change the user would stay on the screen with the indicator turning. The callback exists to report both states, so I expect it to do so, but each path through `initiatePayment` and `onMPinSuccess` still has to be checked for it. I do not add a timeout, because a guessed limit would bring back the lost result on a slow network.

Two limits are worth knowing. The flag takes effect at the next recomposition, so a tap in the same instant as the start of initiation can still slip through; that window is about a frame, compared with the whole length of the request today. The layer also blocks touches only. An accessibility service that activates a row through its semantics action does not go through pointer input and can still reach it. Closing that gap would mean clearing the list's semantics during the request, which would also silence the amounts, so I leave it out.

A Compose UI test should pin down both states of the flag. With initiation running, a touch on a gateway option must not open its screen, a touch on the wallet must not change the selection, neither the header's back nor the system back may leave, and the indicator must be displayed. After `progress(false)`, the indicator must be gone, an option must respond to a touch, and one press of the header's back must call `onBackPressed` exactly once. A further case should let the payment fail and confirm that the user can choose another method and leave normally.

@@ -1,9 +1,11 @@
 package com.zaldaVia.features.walletpayment.ui
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -73,6 +78,8 @@
     val methods by viewModel.paymentMethodResponse.observeAsState()
     val inProgress = remember { mutableStateOf(false) }
     val progress: (Boolean) -> Unit = { inProgress.value = it }
+    // Leaving while the payment is being initiated could lose its result, so back waits for it.
+    BackHandler(enabled = inProgress.value) {}
     // The repayment's state: its results open the gateway or the status, a wrong MPIN asks again;
     // the wallet is paid with the MPIN, and the old flow (the membership fee with it) pays the dues.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -119,40 +126,51 @@
         mpinOf(result)?.let { screenState.dueNowPayment(it) }
     }
     Column(Modifier.fillMaxSize()) {
-        StoreCommonHeader(stringResource(R.string.payment_method), onBackPressed)
+        StoreCommonHeader(stringResource(R.string.payment_method), { if (!inProgress.value) onBackPressed() })
         val response = methods
         // The wallet comes first when it can pay; a wallet payment is confirmed with the MPIN.
         val wallet = response?.wallet?.takeIf { it.enabled != false }?.let {
             PaymentMethodsResponse.PaymentOption(it.balance?.toString(), it.displayName, it.enabled, null, it.paymentMode, it.selection, it.type)
         }
         val options = listOfNotNull(wallet) + response?.otherModes?.paymentOptions.orEmpty().filter { it.enabled != false }
-        LazyColumn(Modifier.weight(1f)) {
-            items(response?.amountDetails.orEmpty()) { detail ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                    Text(detail.title.orEmpty(), Modifier.weight(1f))
-                    Text(detail.prefix.orEmpty() + detail.value.orEmpty())
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(response?.amountDetails.orEmpty()) { detail ->
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                        Text(detail.title.orEmpty(), Modifier.weight(1f))
+                        Text(detail.prefix.orEmpty() + detail.value.orEmpty())
+                    }
+                }
+                // The wallet is chosen here; a gateway method (not a backend option) opens its screen.
+                if (response != null) items(options) { option ->
+                    MorePaymentOptionLRItem(MorePaymentOptionLRItemData(
+                        screenState = screenState,
+                        selectedPaymentOptions = screenState.selectedPaymentOption.value,
+                        paymentType = option.type.orEmpty(),
+                        paymentOption = WalletPaymentOptions(
+                            WalletPaymentMode.entries.firstOrNull { it.mode == option.paymentMode },
+                            pgPaymentMode = option.paymentMode?.takeIf { option != wallet },
+                            displayTitle = option.displayName,
+                            displayIcon = option.icon,
+                            backendPaymentOption = option == wallet
+                        ),
+                        topPadding = 12.dp,
+                        startPadding = 16.dp,
+                        endPadding = 16.dp,
+                        bottomPadding = 12.dp,
+                        onPaymentOptionSelected = if (option == wallet) PaymentOptionSelectAction(screenState, option, response)
+                        else PaymentOptionNavigateAction(screenState, option, response, context)
+                    ))
                 }
             }
-            // The wallet is chosen here; a gateway method (not a backend option) opens its screen.
-            if (response != null) items(options) { option ->
-                MorePaymentOptionLRItem(MorePaymentOptionLRItemData(
-                    screenState = screenState,
-                    selectedPaymentOptions = screenState.selectedPaymentOption.value,
-                    paymentType = option.type.orEmpty(),
-                    paymentOption = WalletPaymentOptions(
-                        WalletPaymentMode.entries.firstOrNull { it.mode == option.paymentMode },
-                        pgPaymentMode = option.paymentMode?.takeIf { option != wallet },
-                        displayTitle = option.displayName,
-                        displayIcon = option.icon,
-                        backendPaymentOption = option == wallet
-                    ),
-                    topPadding = 12.dp,
-                    startPadding = 16.dp,
-                    endPadding = 16.dp,
-                    bottomPadding = 12.dp,
-                    onPaymentOptionSelected = if (option == wallet) PaymentOptionSelectAction(screenState, option, response)
-                    else PaymentOptionNavigateAction(screenState, option, response, context)
-                ))
+            // Lies over the options while the payment is being initiated and takes their touches.
+            if (inProgress.value) {
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
         Spacer(Modifier.padding(4.dp))
